The privacy consent dialog ends everything on a single tap of "不同意". One mis-tap, or a user who refuses without reading, goes straight to the error path, and the app probably closes on the start screen with no explanation. Many app-store review guidelines expect a second notice after a refusal. That notice should say that the agreements are needed to use the app and offer both links again. It should still let the user agree from there or refuse for good. The stored answer and the one-callback-per-call promise must stay as they are.

Today `showYsDialog` does one of two things. If `KEY_AGREE` is already stored as true, it calls `listener.success()` and returns. Otherwise it builds a single AlertDialog that cannot be cancelled. "同意" stores the flag and calls success. "不同意" calls `listener.error()` straight away and stores nothing. That refusal path is the weak spot. The start activity passes an anonymous listener, and it most likely treats `error()` as "leave the app". So a single accidental tap on the negative button ends the session, and the user never learns why.

What I want is a two-step refusal. The first dialog keeps its text, its links and its "同意" behaviour. Its "不同意" no longer reports an error. Instead it opens a second dialog that cannot be cancelled either. That dialog explains that the app cannot be used without agreeing to the two documents and repeats the two tappable links. It offers "同意并继续", which behaves exactly like the first dialog's agree button, and "仍不同意", which finally calls `listener.error()`. Nothing is stored on refusal, as before, so the whole sequence comes back on the next start.

To do this cleanly I split the method. `showYsDialog` keeps the saved-agreement shortcut and then hands off to a private method that shows the first dialog. A second private method shows the refusal dialog. Both dialogs need a padded, 15sp TextView whose ClickableSpans respond to taps. So the TextView setup moves into a small helper that takes the text and returns the view. The padding comment moves with it unchanged: 20dp at density 3.0 is still 60px on the sides and 30px on top. The reminder that LinkMovementMethod is required moves along too. Both positive buttons now store `KEY_AGREE` and call success, so that pair of lines moves into one private method. If the agree path ever changes, it then changes in one spot.

I did consider sending "再次查看" from the second dialog back to the first one instead of agreeing directly. That is possible with the new structure. But it adds a loop, and the second dialog already carries both links, so the user can read the documents from there. Agreeing directly from the notice is also the pattern users usually see in this kind of flow. Another option is a Toast after refusal. That gives no chance to change one's mind, and it would fire after `error()` has probably already closed the activity.

The second text is built with `appendLink` using the same titles and config keys as the first: "用户协议" with "app.user.agreement" and "隐私政策" with "app.privacy.policy". Tapping either one opens WebViewActivity with the same extras as before. `appendLink` itself stays untouched. Its span still runs from the length before appending to the length after, so it covers both brackets and the title in the new sentence too.

The contract described in the header comment has to hold: exactly one listener call per `showYsDialog`. I checked each path. With a stored agreement there is one direct `success()`. Agreeing in the first dialog gives one `success()`, and that dialog's negative button calls nothing itself. It only shows the second dialog, whose two buttons each make exactly one call. Both dialogs use `setCancelable(false)`, so back presses and outside touches cannot dismiss them silently. The header comment currently says refusing calls error and that the call comes from "one of the two buttons". Both statements become inaccurate, so I rewrite that part to describe the second notice and the final refusal.

Here is a concrete run for a first-time user who taps "不同意". Under the present lines, `listener.error()` runs immediately and `KEY_AGREE` stays false. Under the new lines, no listener method runs yet, and the notice titled "温馨提示" appears. If the user then taps "仍不同意", `error()` runs once and `KEY_AGREE` is still false, the same end state as today with one more step. If the user taps "同意并继续" instead, `KEY_AGREE` becomes true and `success()` runs once. On the next start, the stored-flag shortcut calls success without building any view, just as it does today.

Nothing public changes. The `YsDialogListener` interface, the `showYsDialog` signature and the preference key stay the same. Existing installs that already agreed are unaffected, so the caller compiles and behaves as before when the agreement is stored. The only difference a caller can observe is the timing of `error()`: it now comes one dialog later. An activity might be finishing while the second dialog opens, but that is not a real concern here. The second dialog is shown from a button click on the first, and at that moment the activity is in the foreground.

A test should pin down four things. First, with `KEY_AGREE` preset to true, no dialog is shown and success is called once. Second, tapping the first negative button calls neither listener method and shows a second dialog. Third, tapping that dialog's negative button calls error once and leaves the preference false. Fourth, tapping its positive button stores true and calls success once. A further check can confirm that the second dialog's message contains two ClickableSpans, and that each span covers the bracketed title.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent dialog with two tappable links to the agreement pages, or skips it when
  * consent was saved earlier. Agreeing stores a flag under KEY_AGREE and calls success. Refusing
- * calls error and stores nothing, so the dialog comes back next time. The listener gets exactly
- * one call per showYsDialog, either directly or from one of the two buttons, because the dialog
- * cannot be cancelled.
+ * first opens a second notice that explains why consent is needed and offers to agree after all;
+ * only refusing there calls error. Nothing is stored on refusal, so the dialog comes back next
+ * time. The listener gets exactly one call per showYsDialog, either directly or from a button of
+ * the last dialog shown, because neither dialog can be cancelled.
  */
 package com.oblatia.dateword2.view;
 
@@ -42,32 +43,48 @@
             listener.success();
             return;
         }
+        showConsentDialog(activity, listener);
+    }
+
+    // The first dialog with the full notice. Refusing here leads to the second notice, not to error.
+    private static void showConsentDialog(Activity activity, YsDialogListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("感谢您的信任与使用！请您在使用前仔细阅读");
         appendLink(activity, text, "用户协议", "app.user.agreement");
         text.append("和");
         appendLink(activity, text, "隐私政策", "app.privacy.policy");
         text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
 
-        TextView message = new TextView(activity);
-        // This converts 20dp to pixels for the current screen, for example 60px at density 3.0;
-        // the top padding is half of that.
-        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(pad, pad / 2, pad, 0);
-        message.setTextSize(15);
-        message.setText(text);
-        // Without a LinkMovementMethod the ClickableSpans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议与隐私政策")
+                .setView(createMessage(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> agree(listener))
+                .setNegativeButton("不同意", (dialog, which) -> showRefusalDialog(activity, listener))
+                .show();
+    }
+
+    // The second notice after a refusal: explains that consent is required, repeats both links
+    // and is the only place where error is called.
+    private static void showRefusalDialog(Activity activity, YsDialogListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(activity, text, "用户协议", "app.user.agreement");
+        text.append("和");
+        appendLink(activity, text, "隐私政策", "app.privacy.policy");
+        text.append("后才能继续使用本应用。若仍不同意，将无法使用本应用的服务。");
 
         new AlertDialog.Builder(activity)
-                .setTitle("用户协议与隐私政策")
-                .setView(message)
+                .setTitle("温馨提示")
+                .setView(createMessage(activity, text))
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    SPUtils.getInstance().put(KEY_AGREE, true);
-                    listener.success();
-                })
-                .setNegativeButton("不同意", (dialog, which) -> listener.error())
+                .setPositiveButton("同意并继续", (dialog, which) -> agree(listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.error())
                 .show();
+    }
+
+    // Remembers the agreement so later calls skip the dialogs, then reports success.
+    private static void agree(YsDialogListener listener) {
+        SPUtils.getInstance().put(KEY_AGREE, true);
+        listener.success();
     }
 
     // Appends "《title》" that opens the page stored under configKey.
@@ -88,4 +105,18 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // Builds the padded message view shared by both dialogs.
+    private static TextView createMessage(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        // This converts 20dp to pixels for the current screen, for example 60px at density 3.0;
+        // the top padding is half of that.
+        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(pad, pad / 2, pad, 0);
+        message.setTextSize(15);
+        message.setText(text);
+        // Without a LinkMovementMethod the ClickableSpans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
 }
